The bank home grid decides which cells get a notification badge by recording, once in the constructor, the grid positions of the award-draw and magic-wheel icons. The icon and title lists are public and can be filled or reordered after the adapter is built. When that happens, badges never appear for those modules, or they land on whatever cell now sits at the old position. A badge should always follow the module it belongs to and show the current count wherever that module's icon ends up in the grid.

Right now the adapter holds two private ints, awardIndex and wheelIndex. The constructor sets them with icons.indexOf on the award-draw and magic-wheel drawables, right after adding the transfer and withdrawal entries. getView then compares the position it is binding against those two ints and reads XGameApp's attempts or hints for a match. Both ints are fixed at construction time. Nothing refreshes them later.

That only holds if icons never changes after the constructor returns, and the class does not promise that. icons and titles are public fields. The comment above them describes how entries must be added in step, which suggests they are meant to grow. The constructor's own list contains neither badge drawable, so both ints start out as -1. Any award or wheel entry must therefore be added afterwards, probably by the owning fragment, and that entry can never match. The comment in the constructor treats -1 as a harmless "no badge" case. In practice -1 is the permanent state for exactly the modules that need a badge.

Here is an example. Construction leaves icons as [transfer, withdrawal], with awardIndex = -1 and wheelIndex = -1. Later the award-draw icon is appended at position 2, and XGameApp reports attempts = 3. When getView binds position 2 today, awardIndex == 2 is false and wheelIndex == 2 is false, so count stays 0 and the badge is set INVISIBLE. The user never sees the 3. The reverse failure is just as likely. If one of the indices ever did record a real position and an entry were inserted in front of it, the stored number would now point at a different module. That module would show the attempts or hints count, and the real one would show nothing.

The cause is that the badge is keyed by the wrong thing. The count belongs to a module, and the module is identified by its drawable. A grid position is only where the module sits at one moment. getView already reads the drawable for the cell into resourceId before it sets the image. So the simplest correct rule is to decide the badge from that resourceId at bind time. BaseAdapter re-runs getView on every bind, so the badge then always reflects the list as it is now.

I considered recomputing awardIndex and wheelIndex inside getView, or adding a method to refresh them for whoever mutates the lists. Recomputing per bind means two linear indexOf scans per cell just to learn something resourceId already tells us. A refresh method depends on every caller remembering to call it, which is the same fragile contract that fails today. Comparing the bound drawable directly needs no extra state. Because both fields become useless, I drop them and the indexOf lines along with the comment that explained the -1 case. Both fields are private, so no other class can depend on them.

I put the lookup in a small private helper that takes the drawable id and returns the count. The award-draw drawable maps to XGameApp.getInstance().attempts, the magic-wheel drawable maps to hints, and anything else maps to 0. I keep the comparisons as two ifs with ==, not a switch. R.drawable values are not guaranteed to be compile-time constants, and the if form mirrors the existing if/else chain. getView then asks the helper for the count of its resourceId. The rest of the branch stays as it is. A positive count is written as text through the count + "" concatenation and made VISIBLE. Otherwise the badge is set INVISIBLE, so a recycled cell that showed a badge before is still cleared when it is rebound to a module without one.

Going back to the example, binding position 2 with the award drawable now gives resourceId equal to the award-draw id. The helper returns attempts, which is 3, and the badge shows "3" and becomes visible. Positions 0 and 1 hold transfer and withdrawal, so the helper returns 0 and both stay INVISIBLE, as they do today. If the wheel icon were later inserted at position 0, that cell would show hints and the award cell, now at 3, would still show attempts. Nothing depends on where the cells sit.

One behaviour does shift at the edges. indexOf found only the first occurrence, so if a badge drawable appeared twice, only the first cell could ever match. With the lookup by drawable, every cell showing that drawable gets the same count. Both cells represent the same module, so that seems the honest result. A zero or negative attempts or hints value still yields no visible badge, because the count > 0 test is unchanged. XGameApp.getInstance() is only reached for the two badge drawables, where before it was reached for no cell at all, since both indices stay -1.

The comment on the icons and titles fields needs one more sentence saying that badges follow the drawable rather than a stored index. That way nobody reintroduces position bookkeeping. The constructor comment about -1 goes away with the lines it described, and the comment above the badge block now says how the count is chosen. The parallel-list rule still holds. getCount still reads only icons, and titles.get(position) still assumes the lists grow together. That is a separate contract, and I leave it untouched.

A test for this should build the adapter and then append the award-draw drawable and a title after construction. It should set attempts to a positive value, bind that position, and check that the count view shows that number and is VISIBLE. A second case should insert an entry ahead of an existing badge drawable and confirm the badge moves with the drawable. A third should bind a transfer cell through a recycled view that previously showed a badge and assert the badge is INVISIBLE.

@@ -22,7 +22,9 @@
 class BankHomeAdapter extends BaseAdapter {
     /**
      * icons and titles are parallel: entry i of each describes cell i, so both must grow in the
-     * same order. getCount reads only icons.
+     * same order. getCount reads only icons. Badges are chosen by the drawable a cell shows, so
+     * entries may be added or reordered after construction without moving a badge to the wrong
+     * cell.
      */
     public List<Integer> icons = new ArrayList<Integer>();
     public List<Integer> titles = new ArrayList<Integer>();
@@ -30,8 +32,6 @@
     private Context context;
     GridItemHolder viewHolder;
 
-    private int awardIndex = -1;
-    private int wheelIndex = -1;
     OnBankItemClickListener listener;
     final BankGridFragment owner;
 
@@ -45,11 +45,6 @@
 
         titles.add(R.string.bank_dialog_title_transfer);
         titles.add(R.string.bank_withdrawal);
-
-        // indexOf gives -1 when a drawable is not in icons, and -1 matches no grid position, so
-        // getView skips that badge branch.
-        awardIndex = icons.indexOf(R.drawable.bank_module_award_draw_icon);
-        wheelIndex = icons.indexOf(R.drawable.bank_module_magic_wheel_icon);
     }
 
     @Override
@@ -89,13 +84,9 @@
         viewHolder.imageView.setImageResource(resourceId);
         viewHolder.titleView.setText(titles.get(position));
 
-        // notification badge count
-        int count = 0;
-        if (awardIndex == position) {
-            count = XGameApp.getInstance().attempts;
-        } else if (wheelIndex == position) {
-            count = XGameApp.getInstance().hints;
-        }
+        // notification badge count, chosen by the drawable this cell shows rather than by a
+        // position fixed when the adapter was built
+        int count = badgeCount(resourceId);
         if (count > 0) {
             // Appending to an empty string passes text, since setText with a bare int would be
             // read as a resource id. INVISIBLE keeps the badge's space in the layout.
@@ -106,4 +97,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the badge count for a cell showing the given drawable, or 0 when that drawable
+     * carries no badge. Looking it up by drawable keeps the badge on the right cell however the
+     * lists were filled or reordered after construction.
+     */
+    private int badgeCount(int resourceId) {
+        if (resourceId == R.drawable.bank_module_award_draw_icon) {
+            return XGameApp.getInstance().attempts;
+        }
+        if (resourceId == R.drawable.bank_module_magic_wheel_icon) {
+            return XGameApp.getInstance().hints;
+        }
+        return 0;
+    }
 }
